The value map that converts between state values and logic values has grown repetitive and hard to read. The numeric selection type codes 2, 3, 4 and 6 are written out as bare numbers in both the compatibility check and the logic-type translation. The three "incompatible valuetypes" warnings repeat the same message prefix. `toLogicValue` wraps a switch inside an if/else chain and spells out the same pass-through conversion three times. I want this logic simplified and de-duplicated without changing any result, log text or null behaviour that callers depend on.

The class picks a conversion mode once, in the constructor. It turns the state value type into a numeric selection type and compares that with the logic type translated into the same numeric space. The codes it works with are 2 for string, 3 for integer, 4 for float and 6 for boolean, plus 0 for logic kinds it cannot place. These numbers appear as bare literals in two separate methods. `checkValueTypes` compares `seltype == 3`, `seltype == 6` and `seltype == 4`, and `logicTypeToStateType` returns 2, 4, 3, 6 and 0. The only thing that ties the two sets together is a comment line listing the meanings. A reader has to keep that table in mind to see that `logictype == VTLogicType.Float && seltype == 3` means "float logic against an integer selection". If one side drifts, nothing in the code makes the mismatch obvious.

I want the codes to become named private constants, declared once next to the `TYPEMAP` enum. Both methods should then refer to those names. The values have to stay exactly 2, 3, 4, 6 and 0. `seltype` comes from `StateValueUtils.valuetype2seltype` and is passed straight to `StateValueFactory.create` and `StateValueFactory.selType`, so these codes are almost certainly the library's own numbering. Renumbering them is not an option. The constants only give those numbers a name inside this class, and they stay private, so no other class gains a dependency on them. `logicTypeToStateType` keeps its switch shape. Only its return values turn into names, and its closing comment refers to "none of the selection types" rather than listing digits.

The second piece of duplication is the three warning branches in `checkValueTypes`. Each one calls `logger.warn` with the same leading text, "Incompatible valuetypes of constraint and logicvariable ({}/{}). ", the same two arguments `StateValueFactory.selType(seltype)` and `logictype`, and a different tail. I want a small private static helper that takes the selection type, the logic type and the tail. The tails are "Will truncate to integer" and "Rounded to zero will equal false", and neither contains a `{}` placeholder. Appending the tail to the format string therefore produces the same pattern each branch passes today, and the arguments fill the same two slots. The logged text stays character for character the same.

I considered folding the error branch into the same helper. I decided against it. That branch logs at error level, its message ends right after the parenthesis, and it adds a second info line about the translated type. Forcing it through the helper would need a level parameter, which adds complexity for one call site. That branch stays as it is, and its comment about "selection type 3" remains accurate.

The third piece is `toLogicValue`. It first checks `ERROR` and `DICTIONARY` with an if/else-if and returns early. Only then does it open a switch over the remaining modes. Inside that switch, `REAL_2_INT`, `REAL_2_BOOL` and `NONE` each have their own case with the identical body `set = stateValueToLogicValue( stateValue ); break;`. The comment above the switch already says all three pass the id through unchanged, and the code restates that three times. I want a single switch over `this.typemap` that handles every mode. `ERROR` and `DICTIONARY` become cases that log and return directly, the three pass-through modes share one fall-through case, `INTG_2_FLOAT` keeps its rounding, and the `default` stays as a guard. The trailing null check on `set` then sits at method level, one indentation step shallower.

The early returns need care so that behaviour does not shift. Today `ERROR` logs "Unable to map value '{}'…" and returns null. It never reaches the "could not translate selectable to IValue" log, because that lives in the else branch. In the new switch, the `ERROR` case returns before the null check, so it still produces exactly one error line and a null result. Today `DICTIONARY` logs "Disabled functionality with dictionary" and returns `stateValue.getID()` even when that is null, again skipping the second log. Its case returns directly too, so that stays identical. I drop only the trailing space after that return statement.

A plain if/else ladder over the enum would have been an alternative. A switch matches what the method already does for the other modes and lets the three pass-through modes share a label. It also keeps the `default` branch meaningful if someone adds a new `TYPEMAP` constant later. Every current constant now has a case, so `default` is unreachable today. It still protects against future additions, which was its purpose before as well.

Two example inputs show that outputs do not change. For a map built with a logic type of Float and an integer state type, `logicTypeToStateType` gives 4 and `seltype` is 3. Before and after, the first test fails and the `SELTYPE_INTEGER` branch (previously `seltype == 3`) matches. It warns "Incompatible valuetypes of constraint and logicvariable (…/Float). Will truncate to integer" and yields `REAL_2_INT`. Calling `toLogicValue` on a value whose id is "abc" then returns "abc" in both versions, through the shared pass-through case. For a map built with logic type Int against a float state type, the mode is `INTG_2_FLOAT`. A state value whose float is 2.5 gives `Math.round(2.5)` = 3, so "3" before and after. The existing comment's examples of 2.4 and -2.5 still apply, because the rounding lines are untouched.

Some edge cases need checking. With logic type Unit or Unknown, `logicTypeToStateType` logs "Unsupported native logic value type" and returns the zero code. That never equals any real selection type, so the map still ends up in `ERROR`, with the same error and info lines. A pass-through mode with a null id still falls to the null check and logs "could not translate selectable to IValue". `toLogicValues`, `toStateValues`, `toStateValue` and `valueTypeToLogicType` are not part of this cleanup and keep their behaviour. The constructor still assigns `seltype` before calling `checkValueTypes`.

The public surface stays the same. The constructor signature, `toLogicValue`, `toLogicValues`, `toStateValues` and the static `valueTypeToLogicType` keep their names and types. The constraint class that builds the map from `getValueType()` and a `cLogicType`, then maps values in both directions, compiles and behaves as before. Everything added is private: the five constants and the warning helper.

A test should pin down the mode selection and the log-independent results of `toLogicValue`. Logic Float against an integer state type should pass ids through. Logic Int against a float state type should round 2.5 to "3" and -2.5 to "-2". Logic String against an integer state type should return null for any value. Matching kinds should return the id unchanged. If the test setup can capture logs, it should also check that the warning texts keep their exact wording, because the helper assembles them from a shared prefix. It should also check that the error mode emits only the "Unable to map value" line and not the "could not translate" line.

@@ -39,6 +39,16 @@
 	 */
 	private enum TYPEMAP { NONE, DICTIONARY, INTG_2_FLOAT, REAL_2_INT, REAL_2_BOOL, ERROR };
 
+	/**
+	 * Numeric selection type codes as produced by StateValueUtils.valuetype2seltype;
+	 * SELTYPE_UNSUPPORTED matches none of them.
+	 */
+	private static final int SELTYPE_STRING = 2;
+	private static final int SELTYPE_INTEGER = 3;
+	private static final int SELTYPE_FLOAT = 4;
+	private static final int SELTYPE_BOOLEAN = 6;
+	private static final int SELTYPE_UNSUPPORTED = 0;
+
 	
 	public VTLogicValueMap( StateConstants.ValueType valuetype, VTLogicType logictype )
 	{
@@ -48,32 +58,32 @@
 	}
 	
 	
-	// selection types: 2 string, 3 integer, 4 float, 6 boolean
 	private static TYPEMAP checkValueTypes(final int seltype, final VTLogicType logictype)
 	{
 		// Turns the logic type into the same numeric code as seltype so equal kinds compare
-		// directly; for example String gives 2, which against a string selection type yields NONE.
+		// directly; for example String gives SELTYPE_STRING, which against a string selection
+		// type yields NONE.
 		int converted_logictype = logicTypeToStateType(logictype);
 		
 		if ( converted_logictype == seltype )
 		{
 			return TYPEMAP.NONE;
 		}
-		else if (logictype == VTLogicType.Float &&  seltype == 3 )
-		{
-			// Example: logic Float against integer selection type 3 gives REAL_2_INT.
-			logger.warn( "Incompatible valuetypes of constraint and logicvariable ({}/{}). Will truncate to integer", StateValueFactory.selType(seltype), logictype );
+		else if (logictype == VTLogicType.Float &&  seltype == SELTYPE_INTEGER )
+		{
+			// Example: logic Float against the integer selection type gives REAL_2_INT.
+			warnIncompatible( seltype, logictype, "Will truncate to integer" );
 			return TYPEMAP.REAL_2_INT;
 		}
-		else if (logictype == VTLogicType.Float &&  seltype == 6 )
-		{
-			logger.warn( "Incompatible valuetypes of constraint and logicvariable ({}/{}). Rounded to zero will equal false", StateValueFactory.selType(seltype), logictype );
+		else if (logictype == VTLogicType.Float &&  seltype == SELTYPE_BOOLEAN )
+		{
+			warnIncompatible( seltype, logictype, "Rounded to zero will equal false" );
 			return TYPEMAP.REAL_2_BOOL;
 		}
-		else if (logictype == VTLogicType.Int &&  seltype == 4 )
-		{
-			logger.warn( "Incompatible valuetypes of constraint and logicvariable ({}/{}). Will truncate to integer", StateValueFactory.selType(seltype), logictype );
-			// Logic Int against float selection type 4 gives INTG_2_FLOAT; toLogicValue then
+		else if (logictype == VTLogicType.Int &&  seltype == SELTYPE_FLOAT )
+		{
+			warnIncompatible( seltype, logictype, "Will truncate to integer" );
+			// Logic Int against the float selection type gives INTG_2_FLOAT; toLogicValue then
 			// rounds the float to a whole number.
 			return TYPEMAP.INTG_2_FLOAT;
 		}
@@ -85,6 +95,12 @@
 			logger.info( "DEBUGMESSAGE - Before checking, the native logic type '{}' was translated into the state value type '{}'", logictype, StateValueFactory.selType(converted_logictype) );
 			return TYPEMAP.ERROR;
 		}
+	}
+	
+	
+	private static void warnIncompatible(final int seltype, final VTLogicType logictype, final String consequence)
+	{
+		logger.warn( "Incompatible valuetypes of constraint and logicvariable ({}/{}). " + consequence, StateValueFactory.selType(seltype), logictype );
 	}
 	
 
@@ -101,56 +117,44 @@
 
 	public String toLogicValue( StateValue stateValue )
 	{
-		// With ERROR every value maps to null, so callers must handle a null result.
-		if ( this.typemap == TYPEMAP.ERROR )
-		{
-			logger.error( "Unable to map value '{}', because the valuemap has been marked as 'error'. Check earlier in the log for the original error.", stateValue );
+		String set = null;
+		
+		switch ( this.typemap )
+		{
+			case ERROR:
+				// With ERROR every value maps to null, so callers must handle a null result.
+				logger.error( "Unable to map value '{}', because the valuemap has been marked as 'error'. Check earlier in the log for the original error.", stateValue );
+				return null;
+
+			case DICTIONARY:
+				logger.error( "Disabled functionality with dictionary");
+				return stateValue.getID();
+
+			case REAL_2_INT:
+			case REAL_2_BOOL:
+			case NONE:
+				// These modes all pass the id through unchanged.
+				set = stateValueToLogicValue( stateValue );
+				break;
+
+			case INTG_2_FLOAT:
+				// Math.round rounds half up: 2.5 gives "3", 2.4 gives "2" and -2.5 gives "-2".
+				double floatvalue = StateValueUtils.getFloat( stateValue );
+				long intvalue = Math.round(floatvalue);
+				set = "" + intvalue;
+				break;
+		
+			default:
+				logger.error("Unhandled typemap '{}'", this.typemap );
+		}
+		
+		// A null id, or a mode that reaches the default branch, ends here with null.
+		if ( set == null )
+		{
+			logger.error( "could not translate selectable to IValue : {}",stateValue);
 			return null;
 		}
-		else if ( this.typemap == TYPEMAP.DICTIONARY )
-		{
-			logger.error( "Disabled functionality with dictionary");
-			return stateValue.getID(); 
-		}
-		else
-		{
-			String set = null;
-			
-			// REAL_2_INT, REAL_2_BOOL and NONE all pass the id through unchanged.
-			switch ( this.typemap )
-			{
-				case REAL_2_INT:
-					set = stateValueToLogicValue( stateValue );
-					break;
-
-				case REAL_2_BOOL:
-					set = stateValueToLogicValue( stateValue );
-					break;
-				
-				case NONE:
-					set = stateValueToLogicValue( stateValue );
-					break;
-
-				case INTG_2_FLOAT:
-					// Math.round rounds half up: 2.5 gives "3", 2.4 gives "2" and -2.5 gives "-2".
-					double floatvalue = StateValueUtils.getFloat( stateValue );
-					long intvalue = Math.round(floatvalue);
-					set = "" + intvalue;
-					break;
-			
-				default:
-					logger.error("Unhandled typemap '{}'", this.typemap );
-			}
-			
-			// A null id, or a mode that reaches the default branch, ends here with null.
-			if ( set == null )
-			{
-				logger.error( "could not translate selectable to IValue : {}",stateValue);
-				return null;
-			}
-			else
-				return set;
-		}
+		return set;
 	}
 
 	
@@ -167,19 +171,19 @@
 		switch (logictype)
 		{
 			case String:
-				return 2;
+				return SELTYPE_STRING;
 			case Float:
-				return 4;
+				return SELTYPE_FLOAT;
 			case Int:
 			case DateTime: // Treat as integer
-				return 3;
+				return SELTYPE_INTEGER;
 			case Bool:
-				return 6;
-			// Unit, Unknown and any other kind get code 0, which is none of the selection types 2,
-			// 3, 4 or 6.
+				return SELTYPE_BOOLEAN;
+			// Unit, Unknown and any other kind get SELTYPE_UNSUPPORTED, which matches none of the
+			// selection types.
 			default:
 				logger.error("Unsupported native logic value type {}", logictype);
-				return 0;
+				return SELTYPE_UNSUPPORTED;
 		}		
 	}
 
